When the album rows are bound to the adapter, the change notification always reports them as inserted from position 1. The reported range should match where the rows actually land in the adapter, whatever it already holds, so the list is not redrawn with an off-by-one range.

bindAdapter appends every ListItem in items to the adapter with addItem and then calls notifyItemRangeInserted(1, items.size()). The comment just above says the items are appended without clearing the adapter, so the first new row lands at whatever position the adapter's item count was before the loop. The hard-coded 1 is only right when the adapter happens to hold exactly one item beforehand. When it starts empty, the notification skips the real first row and names a position past the end. When it already holds more, for example after the same adapter has been bound before, the range points at rows that were there already.

Concrete values make this clear. With an empty adapter and six rows, the adapter ends with positions 0 to 5, but the present call reports positions 1 to 6. Position 0, which holds the buttons, is never announced, and position 6 does not exist. With the new lines the start is the count read before appending, 0, so positions 0 to 5 are reported. With an adapter that already holds one item, the count is 1 and the range is 1 to 6, exactly as now. For that layout nothing changes.

I read getItemCount from the adapter itself rather than guessing an offset. ItemAdapter is handed to setAdapter methods that take a RecyclerView.Adapter, so it is probably a RecyclerView.Adapter and offers that method. This works for any prior content and needs no new state in the presenter. Another option is to switch to notifyDataSetChanged, which the play-all and long-click listeners already use. That would hide the problem but would give up the targeted insert notification that this method deliberately sends.

Edge cases: an empty items list now gives a zero-length range at the current end, which RecyclerView accepts. The duplication on rebinding stays as documented; only the reported positions change. A test should bind an empty adapter and check that the insert starts at 0 with items.size() rows. It should also bind an adapter that already holds rows and check that the start equals that prior count.

@@ -153,7 +153,8 @@
         if (items == null) return;
         if (adapter == null) return;
         // Items are appended without clearing the adapter, so binding the same adapter twice adds
-        // every row twice.
+        // every row twice. The first appended row lands at the adapter's current item count.
+        int start = adapter.getItemCount();
         for (ListItem item : items) {
             adapter.addItem(item);
         }
@@ -162,7 +163,7 @@
         playAllListener.setAdapter(adapter);
         selectListener.setAdapter(adapter);
         longClickListener.setAdapter(adapter);
-        adapter.notifyItemRangeInserted(1, items.size());
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     /**
